On the share screen, tapping the Weibo button without a bound Weibo account opens the login screen, and the share is then forgotten. After binding an account the user lands back on the share screen with nothing happening and has to tap Weibo a second time, which looks like a failed share. A successful login should carry straight on to the Weibo share dialog, with the same title, id, picture and closing line as a normal tap. If the user leaves login without binding an account, the share screen should stay as it was.

The Weibo branch of onClick checks VideoApplication.getUserInfo().isWeiboBound. When it is false, the branch starts LoginWeiboActivity with a plain startActivity and returns. Nothing records that the user was in the middle of a share, so when the login screen closes this activity simply comes back to the front. The intent behind the tap is lost, and the only way forward is to tap the button again.

The cause is a half-connected result path. The class declares REQUEST_CODE_LOGIN as 301 and onActivityResult has a case for it, but the login is started without any request code. That case therefore never runs for this login, and even if it did, its inner switch has only a default that forwards to the superclass and returns. Both halves need fixing: the launch has to ask for a result, and the case has to do something with it.

On the launch side I use startActivityForResult with the existing REQUEST_CODE_LOGIN and leave the isFromShareItem extra exactly as it is, since the login screen probably reads it. On the return side I need the code that builds the share, which today sits inline in the switch. I lift it into a private shareToWeibo method so that the tap and the return from login run the same statements. Copying the block into onActivityResult would leave two versions of the title rules to keep in step.

A shorter route would be to call onClick again, or to perform a click on the Weibo button, from onActivityResult. I don't want that. It would record a click event the user never made, because onClick reports to NBSEventTrace, and it would run the bound check in a place where a failure starts login again. A user who backs out of login without binding would be thrown straight back into it. With a separate method, the return path can simply do nothing in that case.

The next question is what counts as a successful login. The obvious candidate is resultCode being RESULT_OK, but I don't know that LoginWeiboActivity sets it, and assuming so could leave the share just as dead as it is now. The fact that matters is whether an account is bound, and the tap already relies on isWeiboBound for that. I test the same flag on return and ignore the result code. If login reports RESULT_CANCELED but the account did get bound, the share still goes ahead, which is what the user asked for.

Take an unbound user sharing a channel whose title is Cat and whose topicInfo is #pets. Today the tap opens login, the account gets bound, and the user is back on the share screen with no dialog. A second tap then opens ShareSinaDialog with "Cat#pets" in quotes passed into share_weibo_dialog. With the new code the first return from login finds isWeiboBound true and opens that dialog immediately, with the same quoted text, channelId as scid, the play URL as pic and the same closing line.

Now take the same user pressing back on the login screen. Today they return to the share screen and nothing else happens. With the new code request code 301 arrives, the superclass handler runs, isWeiboBound is still false and the method returns, so the outcome is identical. A user who is already bound never reaches login at all: the tap goes past the check and calls shareToWeibo directly, so the dialog opens on that tap as it does now.

The return path has one hazard the tap does not have. shareToWeibo reads channel.title at once, so a missing channel would throw. Today an unbound user without a channel gets through login safely and only fails on a later tap, whereas resuming blindly would turn the return itself into a crash. The weixin branches already test channel for null, so I take the possibility seriously and require a non-null channel before resuming. The tap itself keeps its present behaviour in that situation, because this work is only about the lost share.

While the title code moves I drop the inner checks that its outer conditions already decide. The first branch is entered only when channel.title is not empty, so testing that again inside it does nothing, and the same holds for the other two branches. The results stay put: a title alone keeps its trailing space inside the quotes, a topic alone is just quoted, both are joined without a separator, and neither leaves an empty string. Because title starts as an empty string and is only ever assigned quoted text, the final fallback to an empty string is redundant too, and title can be passed directly.

The superclass call in onActivityResult deserves some care. The comment there promises exactly one call to the superclass handler for every request code, and I keep that true by calling it first in the login case and then returning. Calling it before the share also means that any bookkeeping it does is finished before another activity is started. The friend-list case and the default path have no part in this and keep forwarding as they do.

Two things outside this class should be checked. LoginWeiboActivity might itself do something share-related when isFromShareItem is true; if it opened a dialog of its own, the user could now see two. Its launch mode matters as well, because some modes deliver a cancelled result immediately. In that case the flag is still false on return, nothing is resumed, and the user is no worse off than today. It is also worth confirming that getUserInfo reflects the new binding by the time login finishes, though the second tap already depends on that.

A test should pin down the return path. With an unbound user, tapping Weibo should start LoginWeiboActivity for result with code 301 and isFromShareItem set to true. Delivering that code with isWeiboBound true should start ShareSinaDialog exactly once, with the same extras as a direct tap, whatever the result code is. Delivering it with the flag false, or with no channel, should start nothing. The four title combinations are worth asserting too, since their text must not move.

@@ -2,9 +2,9 @@
  * Shows the post-recording share screen for a video whose id, duration, paths and channel arrive
  * as intent extras. onCreate stores those extras and routes the title buttons and the share and
  * edit buttons to onClick, which dispatches on the view id. Weibo sharing sends the user to login
- * when no Weibo account is bound; otherwise it builds a quoted title from the channel and opens
- * the share dialog. The two weixin buttons must pass canShare, and then they reset the
- * application's loggedOutFlag.
+ * when no Weibo account is bound and carries on once login has bound one. The share builds a
+ * quoted title from the channel and opens the share dialog. The two weixin buttons must pass
+ * canShare, and then they reset the application's loggedOutFlag.
  */
 package com.yixia.girl.ui.record.xkx;
 
@@ -45,6 +45,7 @@
 	private String outputPath;
 	private PoChannel channel;
 
+	/** Weibo login opened from the share button; its result resumes the share. */
 	private static final int REQUEST_CODE_LOGIN = 301;
 	private static final int REQUEST_CODE_ACTIVITY_FRIEND_LIST = 302;
 
@@ -90,46 +91,13 @@
 			finishActivity(true);
 			break;
 			case R.id.share_weibo:
-				// An unbound user is sent to the Weibo login screen, and nothing is shared on this
-				// tap.
+				// An unbound user is sent to the Weibo login screen first; onActivityResult picks
+				// the share up again once an account is bound.
 				if (!VideoApplication.getUserInfo().isWeiboBound) {
-					startActivity(new Intent(this, LoginWeiboActivity.class).putExtra("isFromShareItem", true));
+					startActivityForResult(new Intent(this, LoginWeiboActivity.class).putExtra("isFromShareItem", true), REQUEST_CODE_LOGIN);
 					return ;
 				}
-				String title = "";
-				// With title A and topic T: title only gives "A " in quotes with a trailing space,
-				// topic only gives "T" in quotes, both give "AT" inside one pair of quotes, and
-				// neither leaves the title empty.
-				if (StringUtils.isNotEmpty(channel.title) && StringUtils.isEmpty(channel.topicInfo)) {
-					if (StringUtils.isNotEmpty(channel.title)) {
-						title = "\"" + channel.title + " \"";
-					}
-				} else if (StringUtils.isEmpty(channel.title) && StringUtils.isNotEmpty(channel.topicInfo)) {
-					if (StringUtils.isNotEmpty(channel.topicInfo)) {
-						title = (StringUtils.isNotEmpty(channel.topicInfo) ? "\"" + channel.topicInfo + "\"" : "");
-					}
-				} else if (StringUtils.isNotEmpty(channel.title) && StringUtils.isNotEmpty(channel.topicInfo)) {
-					if (StringUtils.isNotEmpty(channel.title)) {
-						title = (StringUtils.isNotEmpty(channel.title) ? "\"" + channel.title : "");
-					}
-					if (StringUtils.isNotEmpty(channel.topicInfo)) {
-						title += (StringUtils.isNotEmpty(channel.topicInfo) ? channel.topicInfo + "\"" : "");
-					}
-				}
-				// The share dialog receives the formatted title, the channel id, the play URL as
-				// the picture, and a closing line built from a show-page address for the channel
-				// id.
-				String url = "http://www.video-share.example/show/" + channel.channelId + ".htm";
-				Intent intent = new Intent(this, ShareSinaDialog.class);
-				intent.putExtra(
-						"title",
-						getString(R.string.share_weibo_dialog, StringUtils
-								.isNotEmpty(title) ? title : ""));
-				intent.putExtra("scid", channel.channelId);
-				intent.putExtra("pic", channel.getPlayUrl());
-				intent.putExtra("share_end_title",
-						getString(R.string.share_weibo_dialog_end, url));
-				startActivity(intent);
+				shareToWeibo();
 				break;
 			case R.id.share_weixinfriend:
 				if (canShare(v)) {
@@ -160,6 +128,34 @@
 		super.finish();
 	}
 
+	/**
+	 * Opens the Weibo share dialog for the channel; the caller has checked that Weibo is bound.
+	 */
+	private void shareToWeibo() {
+		String title = "";
+		// With title A and topic T: title only gives "A " in quotes with a trailing space,
+		// topic only gives "T" in quotes, both give "AT" inside one pair of quotes, and
+		// neither leaves the title empty.
+		if (StringUtils.isNotEmpty(channel.title) && StringUtils.isEmpty(channel.topicInfo)) {
+			title = "\"" + channel.title + " \"";
+		} else if (StringUtils.isEmpty(channel.title) && StringUtils.isNotEmpty(channel.topicInfo)) {
+			title = "\"" + channel.topicInfo + "\"";
+		} else if (StringUtils.isNotEmpty(channel.title) && StringUtils.isNotEmpty(channel.topicInfo)) {
+			title = "\"" + channel.title + channel.topicInfo + "\"";
+		}
+		// The share dialog receives the formatted title, the channel id, the play URL as
+		// the picture, and a closing line built from a show-page address for the channel
+		// id.
+		String url = "http://www.video-share.example/show/" + channel.channelId + ".htm";
+		Intent intent = new Intent(this, ShareSinaDialog.class);
+		intent.putExtra("title", getString(R.string.share_weibo_dialog, title));
+		intent.putExtra("scid", channel.channelId);
+		intent.putExtra("pic", channel.getPlayUrl());
+		intent.putExtra("share_end_title",
+				getString(R.string.share_weibo_dialog_end, url));
+		startActivity(intent);
+	}
+
 	/** 分享前验证 */
 	private boolean canShare(View view) {
 		// Sharing is refused without a video id; the toast appears only when there is also no
@@ -180,11 +176,13 @@
 		// to the superclass handler.
 		switch (requestCode) {
 		case REQUEST_CODE_LOGIN:
-			switch (resultCode) {
-				default:
-					super.onActivityResult(requestCode, resultCode, data);
-					return;
+			super.onActivityResult(requestCode, resultCode, data);
+			// The bound account decides, not the result code: leaving login without one
+			// shares nothing.
+			if (VideoApplication.getUserInfo().isWeiboBound && channel != null) {
+				shareToWeibo();
 			}
+			return;
 			case REQUEST_CODE_ACTIVITY_FRIEND_LIST:
 				switch (resultCode) {
 					default:
